Once the Facebook sign-in test has installed its https handler, it stays for the rest of the JVM, and other https hosts lose behaviour they had before. Their URLs report no default port, and opening one through a proxy throws. Hosts other than the Graph API's should behave as they do under the JDK's own handler, so that this test cannot disturb later ones.

FacebookGraph extends URLStreamHandler and, once install has run, serves every https URL created in the process from its text alone. It overrides only openConnection(URL). For a host other than the Graph API's, that override resolves the URL again against jdkHttps, so a plain openConnection() call reaches the JDK's handler. Two other questions that a URL asks of its handler still get the answers of the abstract base class. URLStreamHandler.getDefaultPort returns -1, and URLStreamHandler.openConnection(URL, Proxy) throws UnsupportedOperationException.

Take an https URL for the loopback host with no explicit port, created after install. At present its defaultPort is -1, so code that falls back from port to defaultPort ends up with -1. The same URL written with port 443 also no longer equals it, because URL.equals compares effective ports through the handler. Calling openConnection(Proxy.NO_PROXY) on it throws before any connection object exists. With the new behaviour, defaultPort is 443, the two spellings have the same effective port again, and the proxy call returns the connection that the JDK's handler creates.

I take the default port from jdkHttps.defaultPort rather than writing 443 in the handler. jdkHttps is created before the factory is set and carries the JDK's handler, so it is already the reference for what https normally does. For connections, both openConnection overloads need the same choice between the canned Graph answer and the JDK. I therefore put that choice in one private function, which takes as a lambda the way to open the JDK's URL. One overload opens it directly and the other passes the proxy on. Repeating the host comparison in a second override would be shorter, but the two copies could drift apart. Removing the handler after the test is not an option, because URL.setURLStreamHandlerFactory accepts a factory only once per JVM.

A Graph URL opened through a proxy gets the same local answer as one opened without it. The proxy is ignored there, which fits usingProxy returning false, since nothing leaves the process. The plain openConnection path keeps its result for both kinds of host. There is no risk of recursion either: the URL handed to the lambda is built in the context of jdkHttps, so it keeps the JDK's handler and does not come back to FacebookGraph.

The check belongs in the Facebook test, right after install, because that is where the handler takes effect. It needs a URL that goes through the installed factory, so I build a new one from the text of jdkHttps, which has to become readable from the test class for that. It pins the port to 443 and asserts that opening with Proxy.NO_PROXY yields a connection for the same URL. Opening only creates the object and does not connect, so the check needs no network. With the present handler the port assertion already fails, with -1 instead of 443.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -370,6 +371,12 @@
         // Installed only now, just before the result is handed back; once set, the handler stays
         // for the rest of the JVM.
         FacebookGraph.install()
+        // A URL parsed from text goes through the installed handler, which must leave every other
+        // host as the JDK has it: the https default port, and a connection through a given proxy.
+        // Opening does not connect yet, so this needs no network.
+        val otherHost = URL(FacebookGraph.jdkHttps.toString())
+        assertEquals(443, otherHost.defaultPort)
+        assertEquals(otherHost.toString(), otherHost.openConnection(Proxy.NO_PROXY).url.toString())
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
         awaitScreen<SetUsernameFragment>()
         assertFalse(activity.metaRepository.currentAccount!!.isStub)
@@ -393,7 +400,7 @@
     private var installed = false
 
     /** A URL made before this handler is installed: URLs made in its context keep the JDK's handler. */
-    private val jdkHttps = URL("https://127.0.0.1/")
+    val jdkHttps = URL("https://127.0.0.1/")
 
     /** Routes https through this handler, once for the whole JVM. */
     fun install() {
@@ -402,11 +409,24 @@
     }
 
     /**
+     * The base class answers -1, which every https URL in the JVM would then report.
+     */
+    override fun getDefaultPort(): Int = jdkHttps.defaultPort
+
+    override fun openConnection(url: URL): URLConnection = connectionTo(url) { it.openConnection() }
+
+    /**
+     * The base class throws here. The Graph API's answer is local, so the proxy matters only to
+     * other hosts.
+     */
+    override fun openConnection(url: URL, proxy: Proxy): URLConnection = connectionTo(url) { it.openConnection(proxy) }
+
+    /**
      * Any host other than the Graph API's is resolved again against jdkHttps, which carries the
-     * JDK's https handler, so it opens an ordinary connection.
-     */
-    override fun openConnection(url: URL): URLConnection = if (url.host != "graph.facebook.com") {
-        URL(jdkHttps, url.toString()).openConnection()
+     * JDK's https handler, so [openOther] opens an ordinary connection.
+     */
+    private fun connectionTo(url: URL, openOther: (URL) -> URLConnection): URLConnection = if (url.host != "graph.facebook.com") {
+        openOther(URL(jdkHttps, url.toString()))
     } else object : HttpURLConnection(url) {
         override fun connect() {
             // Only paths ending in /me are answered; any other Graph call fails as an unknown
